Choosing the currency for a crypto mobile payment is clumsy and easy to get wrong. The selection dialog opens with nothing selected. Pressing OK without tapping a currency still requests a QR code, with no currency at all. The cashier has to pick the same currency every time, even when the provider offers only one. Closing the dialog with the back button leaves the receipt stuck waiting for a payment response.

The wanted behaviour is:
- A QR code is never requested without a chosen currency.
- A lone offered currency is used without asking.
- The currency of the last successful crypto payment is preselected when it is offered again.
- Dismissing the dialog unwinds the same way as pressing Cancel.

Today a crypto payment first fetches the offered currencies. mobilePaymentGetCurrenciesTaskCallback then builds a single-choice AlertDialog from them. It passes -1 to setSingleChoiceItems, so nothing is preselected. The comment beside that call already admits the consequence: pressing OK without a click calls startMobilePaymentTx(isCancel) while mobilePaymentPaymentCurrency is still null, and the QR code task receives null. Nothing in the dialog stops this. The OK button is always enabled.

Three other rough edges sit around the same dialog. First, when the response holds a single currency, the cashier still gets a dialog with one item, must tap it and then press OK. Second, every crypto payment starts from an empty selection, even if the shop takes one currency nearly every time. Third, the builder never calls setCancelable, so the dialog can be dismissed with the back button. No listener exists for that, so clearWaitingForPaymentResponse never runs and the waiting flag set by the start method stays on.

There is also a stale value. startMobilePayment resets mobilePaymentPaymentCurrency to null, but startMobileTipPayment does not. A tip started on a helper that has already run a crypto payment therefore carries the old currency into startMobilePaymentTx, and from there into the QR task. This happens whether or not the tip is crypto, and even in the crypto dialog when OK is pressed without a click.

The feature I want is a currency step that always ends in a real choice, or in an unwind. I rework the dialog part of mobilePaymentGetCurrenciesTaskCallback. If the list has exactly one entry, that entry's currency goes into mobilePaymentPaymentCurrency and startMobilePaymentTx(isCancel) runs at once, with no dialog. The progress dialog has already been removed at the top of the callback, so nothing else needs tearing down. With two or more entries the dialog is built as before, in the same item order.

Before it opens, a new private helper, getOfferedCurrencyIndex, looks up the remembered currency in the response list. It returns -1 when the remembered value is null or not offered. That index becomes the preselected item. mobilePaymentPaymentCurrency is set to the currency of that entry, or to null when the index is -1.

The OK button starts disabled unless something is preselected. An OnShowListener on the created AlertDialog calls setEnabled with the condition that mobilePaymentPaymentCurrency is not null. I use the show listener because getButton only returns the button once the dialog is shown. The item click listener stores the clicked currency and enables the button by casting its DialogInterface to the appcompat AlertDialog, which is what the appcompat builder creates.

An OnCancelListener does the same as the Cancel button: it nulls the currency and calls clearWaitingForPaymentResponse. Button clicks only dismiss the dialog and do not cancel it, so the Cancel button does not run this twice.

I considered making the dialog non-cancelable, the way the QR dialog is. A cancel listener is kinder to the cashier, though, and it reuses the unwind the Cancel button already performs. So I chose the listener.

I also considered simply preselecting index 0 instead of disabling OK. That would quietly pick whatever the provider lists first. It could charge the customer in a currency nobody chose, so an explicit pick or a remembered pick is safer.

The remembered currency needs to outlive a helper instance. getInstance builds a new helper on every call, and mobilePayment is already static for exactly that reason. I add a static field, lastSuccessfulPaymentCurrency, next to the per-instance mobilePaymentPaymentCurrency. It is written only in the success branch of mobilePaymentPaymentTxFinishedCallback, just before the handoff to onIntegratedPaymentSuccess, and only when mobilePaymentPaymentCurrency is not null. A failed, rejected or aborted payment does not change it.

To keep a non-crypto payment from ever overwriting it with a leftover value, startMobileTipPayment now resets mobilePaymentPaymentCurrency to null, as startMobilePayment already does. That also removes the stale currency from the tip path.

I keep one remembered value rather than one per payment type. Different crypto types may offer different lists, but the lookup only preselects a currency that is actually offered. A value that is not in the current list simply yields -1 and an empty selection. The comparison uses plain equals on the currency strings from the response, since both sides come from the same source.

Some edge cases. A null or empty list still ends in the toast and clearWaitingForPaymentResponse, unchanged. A single entry whose currency is itself null would go through as null. Today's OK-without-click path does the same, and I do not invent a rule for it. The isCancel field passed on the single-entry path is the one set by the start method, just as the positive button uses. Refunds never consult the currency, so the refund path is untouched. The class header and the comment on mobilePaymentPaymentCurrency are updated so they no longer claim the user is always asked.

Take a list of two currencies, first and second, with nothing remembered. Today OK is enabled immediately, and pressing it sends null to the QR task. With the change, OK is disabled until a tap. Tapping the second entry enables OK and sends the second currency. Once that payment succeeds, the next two-entry dialog opens with index 1 selected and OK enabled, so one press sends the second currency again. With a single-entry list, today the cashier sees a dialog and can still send null. With the change, the QR task starts straight away with that entry's currency.

A test should pin down several things:
- The single-entry list calls startMobilePaymentTx without showing a dialog.
- OK stays disabled with no remembered currency.
- The remembered currency is preselected only when it is offered.
- A failed payment leaves the remembered value unchanged.
- A back-press dismissal clears the waiting flag through clearWaitingForPaymentResponse.
- A tip after a crypto payment reaches startMobilePaymentTx with a null currency when it is not crypto.

@@ -2,7 +2,8 @@
  * Runs a mobile (QR code) payment for the current receipt or its tip, from choosing the mobile
  * payment line to recording the result. startMobilePayment or startMobileTipPayment picks the
  * payment, checks its amount and sets the waiting flag. For crypto it first fetches currencies and
- * asks the user to pick one; otherwise it goes straight to startMobilePaymentTx, which runs either
+ * asks the user to pick one, unless only one is offered, preselecting the currency of the last
+ * successful crypto payment; otherwise it goes straight to startMobilePaymentTx, which runs either
  * a refund task or a QR code task. Async tasks report back through the public callback methods;
  * the QR callback shows a dialog and starts a countdown timer that polls status on each tick and
  * aborts when it runs out, holding the wake lock meanwhile. The final callbacks stop the timer,
@@ -102,10 +103,16 @@
      */
     private MobilePaymentCheckStatusTask mobilePaymentCheckStatusTask = null;
     /**
-     * Currency picked in the crypto dialog. It stays null for non-crypto payments and is passed as
-     * is to the QR code task.
+     * Currency picked in the crypto dialog, or the only one offered. Both start methods reset it, so
+     * it stays null for non-crypto payments. It is passed as is to the QR code task.
      */
     private String mobilePaymentPaymentCurrency = null;
+    /**
+     * Currency of the last crypto payment that succeeded. Static, like the payment in progress, so
+     * it survives the new helper built by each getInstance call. It is only used to preselect the
+     * matching entry in the currency dialog when that currency is offered again.
+     */
+    private static String lastSuccessfulPaymentCurrency = null;
     private CountDownTimer mobilePaymentTimer = null;
     /**
      * Boxed flag set by both start methods before anything unboxes it. It decides which payment
@@ -205,6 +212,9 @@
     public void startMobileTipPayment() {
 
         mobilePayment = null;
+        // Reset like in startMobilePayment, so a currency from an earlier crypto payment is not
+        // sent with the tip.
+        mobilePaymentPaymentCurrency = null;
         isCancel = false;
         List<Payment> paymentList = posInterface.getReceiptManager().getTip().getPaymentList();
 
@@ -249,6 +259,14 @@
 
         EventFireHelper.fireRemoveGenericProgressDialogEvent();
         if (mobilePaymentGetCurrenciesResponse != null && mobilePaymentGetCurrenciesResponse.getCurrencyList() != null && mobilePaymentGetCurrenciesResponse.getCurrencyList().size() > 0) {
+
+            // A single offered currency leaves nothing to choose, so it is used straight away and
+            // no dialog is shown.
+            if (mobilePaymentGetCurrenciesResponse.getCurrencyList().size() == 1) {
+                mobilePaymentPaymentCurrency = ((MobilePaymentCurrency) mobilePaymentGetCurrenciesResponse.getCurrencyList().get(0)).getCurrency();
+                startMobilePaymentTx(isCancel);
+                return;
+            }
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(context.getString(R.string.msg_mobile_payment_select_currency));
@@ -259,9 +277,18 @@
                 items[i] = ((MobilePaymentCurrency) mobilePaymentGetCurrenciesResponse.getCurrencyList().get(i)).getCurrency();
             }
 
-            // With -1 nothing is preselected. If OK is pressed without a click, the currency is
-            // still the null set at start and the QR task receives null.
-            dialog.setSingleChoiceItems(items, -1, (dialog1, which) -> mobilePaymentPaymentCurrency = ((MobilePaymentCurrency) mobilePaymentGetCurrenciesResponse.getCurrencyList().get(which)).getCurrency());
+            // The currency of the last successful crypto payment is preselected when it is offered
+            // again. Otherwise the index is -1, nothing is preselected and the currency stays null
+            // until a click.
+            final int preselectedIndex = getOfferedCurrencyIndex(mobilePaymentGetCurrenciesResponse, lastSuccessfulPaymentCurrency);
+            mobilePaymentPaymentCurrency = preselectedIndex >= 0 ? ((MobilePaymentCurrency) mobilePaymentGetCurrenciesResponse.getCurrencyList().get(preselectedIndex)).getCurrency() : null;
+
+            // A click picks the currency and enables OK, which stays disabled while nothing is
+            // picked, so the QR task never receives a currency nobody chose.
+            dialog.setSingleChoiceItems(items, preselectedIndex, (dialog1, which) -> {
+                mobilePaymentPaymentCurrency = ((MobilePaymentCurrency) mobilePaymentGetCurrenciesResponse.getCurrencyList().get(which)).getCurrency();
+                ((AlertDialog) dialog1).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mobilePaymentPaymentCurrency != null);
+            });
 
             // Uses the isCancel field as set by the start method that launched the currency
             // lookup.
@@ -273,7 +300,16 @@
                 clearWaitingForPaymentResponse();
             });
 
+            // Dismissing with the back button or an outside touch unwinds the same way as Cancel, so
+            // the waiting flag is not left set.
+            dialog.setOnCancelListener(dialog14 -> {
+                mobilePaymentPaymentCurrency = null;
+                clearWaitingForPaymentResponse();
+            });
+
             AlertDialog alertDialog = dialog.create();
+            // The button exists only once the dialog is shown, so its initial state is set here.
+            alertDialog.setOnShowListener(dialog15 -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mobilePaymentPaymentCurrency != null));
             alertDialog.show();
 
 
@@ -499,6 +535,12 @@
             mobilePayment.setRequest(request);
             mobilePayment.setResponse(gson.toJson(mobilePaymentTxStatusResponse));
 
+            // A successful crypto payment remembers its currency, so the next currency dialog
+            // preselects it. Non-crypto payments leave the remembered value alone.
+            if (mobilePaymentPaymentCurrency != null) {
+                lastSuccessfulPaymentCurrency = mobilePaymentPaymentCurrency;
+            }
+
             // success, continue business logic
             posFragment.onIntegratedPaymentSuccess(mobilePayment, false);
             // Cleared after the handoff, so a refund or a later callback cannot reuse this
@@ -721,4 +763,22 @@
 
         return payment;
     }
+
+    /**
+     * Position of the given currency in the offered list, or -1 when it is null or not offered.
+     * The result is used directly as the preselected item of the currency dialog.
+     */
+    private int getOfferedCurrencyIndex(MobilePaymentGetCurrenciesResponse mobilePaymentGetCurrenciesResponse, String currency) {
+        if (currency == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mobilePaymentGetCurrenciesResponse.getCurrencyList().size(); i++) {
+            if (currency.equals(((MobilePaymentCurrency) mobilePaymentGetCurrenciesResponse.getCurrencyList().get(i)).getCurrency())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
